The income/expense entry screen loses its chosen pictures when Android destroys and rebuilds it, for example while the user is away in the picture picker or the camera. The picture list starts empty again and the displayed time jumps to the moment of the rebuild, so an entry can easily be submitted without its receipts. After a rebuild the screen should show the same pictures in the same order and the time it showed before. If a picture's file has disappeared meanwhile, leave that picture out and tell the user. A freshly opened screen should behave as it does today.

The chosen pictures live only in `pictureList`, a plain field that begins as `new ArrayList<>()` with every new instance of the activity. Nothing around it hands the content to Android when the system wants to tear the screen down. If the activity is destroyed in the background and later recreated, the new instance starts with no pictures, although from the user's point of view it is still the same entry.

This matters more here than on a form with only text fields. Choosing a picture means leaving for another activity, and possibly for the camera, which is exactly when a device short of memory is likely to reclaim the screen behind it. The framework saves the text of an `EditText` with an id by itself, so amount, reason and remark should normally come back. The result is a form that looks filled in but has quietly lost its pictures, and that is easy to submit by mistake.

The displayed time has a milder form of the same problem. It is set from `new Date()` during setup, and `time` is declared as a plain `TextView`, whose text Android does not save unless it is asked to. After a rebuild it therefore shows a later moment than the one the user saw when starting the entry. The value is only displayed and is not part of the request, but if the entry is to come back as it was, this label belongs to it.

Take an entry holding `c.jpg` and `b.jpg`, in that order, with a displayed time ending in 09:58, and suppose the screen is rebuilt at 10:05. Under the present lines the new instance has an empty list and the label ends in 10:05. With the new handling the saved state carries the two absolute paths and the label text, so the list is again `c.jpg`, `b.jpg` and the label ends in 09:58. The order survives because the paths are written in list order and each one is appended on the way back.

I use `onSaveInstanceState` and `onRestoreInstanceState`, since they are the platform's own mechanism for this and are tied to this one instance of the screen. Making the list static would survive a rotation but not the death of the process, and it would leak pictures from one entry into the next. Writing a draft to preferences would outlive the entry and need its own cleanup rules. The saved state is dropped when the user finishes the screen, which is the lifetime I want.

I store paths as strings and not the `File` objects. `File` is serializable, so `putSerializable` would work, but a string list is the simpler thing to put in a `Bundle`, and `onActivityResult` already receives its paths in that shape. The bundle stays tiny because at most three paths go into it and no image data does. The two keys carry an `inout_` prefix, so they are unlikely to meet a key that a base class might use.

Restoring in `onRestoreInstanceState` and not in the setup code relies on the order of the lifecycle. Android calls it after `onStart`, and by then `setView` has probably run from the base class's `onCreate`, so the label and the adapter exist; that is worth confirming in `CommonActivity`. It also comes before a pending `onActivityResult` is delivered. If the screen is rebuilt while the picker is open, the old pictures are back first and the newly picked ones join them, instead of being overwritten by the restore.

The process may return much later, so a saved path can point to a file that has been deleted. I check `exists()` for each path and leave the missing ones out, because keeping them would only offer the upload something it cannot read. With three saved paths of which one is gone, the list comes back with two and the toast 部分图片已不存在 appears. Dropping it silently would repeat the very problem I am trying to remove. I also clear the list before filling it, so a restore replaces the content and can never push it past three.

There is one more case to guard. The app can be updated while the screen waits in the background, and the bundle then comes from a build that never wrote these keys. `getStringArrayList` returns null in that situation, so the method returns early and leaves the fresh time and the empty list as setup made them. A first start never reaches the restore at all, so `GroupMoneyFragment`, which opens the screen for income and for expense through `start`, needs no change.

A test should put two existing temporary files into the list, recreate the activity, and check that both paths return in the same order and that the label text is unchanged. A second case should delete one of the files before the recreation and expect one remaining picture plus the toast. A third should recreate with no pictures and expect an empty list without any toast. It is also worth delivering a picker result after a recreation, to pin down that old and new pictures end up together.

@@ -4,7 +4,8 @@
  * pictureList, getPicture opens the picker, and onActivityResult adds the chosen files and
  * refreshes the strip. When the action-bar button is pressed, the input is checked, the pictures
  * are uploaded first if there are any, and then send posts the entry. After a successful post the
- * screen returns result 200 and closes.
+ * screen returns result 200 and closes. When Android destroys and rebuilds the screen, for example
+ * while the picker is open, the chosen pictures and the shown time are saved and put back.
  */
 package com.fs.ulearning.activity.home.mygroup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -74,10 +76,16 @@
     TextView input_limit;
     /**
      * This list holds the local picture files picked for the entry. The adapter, the delete
-     * buttons, the picker's remaining count and the upload all read it, so it holds at most three
-     * files.
+     * buttons, the picker's remaining count, the upload and the saved screen state all read it, so
+     * it holds at most three files.
      */
     ArrayList<File> pictureList = new ArrayList<>();
+
+    /**
+     * These keys name the picture paths and the shown time in the saved screen state.
+     */
+    private static final String STATE_PICTURES = "inout_pictures";
+    private static final String STATE_TIME = "inout_time";
 
 
 
@@ -172,8 +180,9 @@
 
             }
         });
-        // The time shown is the moment the screen was set up. It is only displayed and is not
-        // added to the request.
+        // The time shown is the moment the screen was first set up. After a rebuild,
+        // onRestoreInstanceState puts the earlier time back. It is only displayed and is not added
+        // to the request.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         time.setText(sdf.format(new Date()));
 
@@ -348,6 +357,46 @@
 
     }
 
+    /**
+     * The text fields are saved by the framework. The picture list and the shown time are not, so
+     * they are added here. The paths are written in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pathList = new ArrayList<>();
+        for (File picture : pictureList) {
+            pathList.add(picture.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURES, pathList);
+        outState.putString(STATE_TIME, time.getText().toString());
+    }
+
+    /**
+     * This runs before a waiting picker result is delivered, so newly picked pictures are added to
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        // A state saved before an app update may not have these keys.
+        if (pathList == null) return;
+        time.setText(savedInstanceState.getString(STATE_TIME));
+        pictureList.clear();
+        for (String path : pathList) {
+            File picture = new File(path);
+            // The file may have been deleted while the screen was gone.
+            if (picture.exists()) {
+                pictureList.add(picture);
+            }
+        }
+        img_recyler.getAdapter().notifyDataSetChanged();
+        if (pictureList.size() < pathList.size()) {
+            center.toast("部分图片已不存在");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
